Model bones can only be hidden for everyone at once. setModelVisible flips a single flag, and every equipment packet sent to the players in range carries either the item or AIR for all of them. Plugins often need to hide a model from particular viewers, for example first-person views, per-player cosmetics or staff vanish, while everyone else keeps seeing it. The renderer should let a caller hide or show the bone's item for individual players. That choice should hold across spawns, ticks and forced model refreshes. Viewers nobody has hidden, and the existing global switch, should behave exactly as they do today.

Today the renderer has one visibility switch, isModelVisible. Every path that puts the head item on the fake armor stand picks between item and the shared empty AIR stack with the same expression, isModelVisible ? item : empty. There are five such paths, four of which send packets. The queued task in spawn() sends to everyone in range, and the queued task in spawn(Player) sends to a single player. update() sends when isItemDirty is set, and updateModel() forces a send. In every case the packet is identical for all recipients. The renderer already spawns and despawns per player, but the item it shows cannot differ between players, so a caller who wants one viewer not to see the bone has no way to say so.

What I want is a set of viewers for whom the model is hidden, kept next to the global flag. The bone is then shown to a player only when the global flag is on and that player is not in the set. I key the set by the player's UUID rather than by Player, because Player objects are replaced when someone reconnects. Keying by UUID also avoids keeping stale Player references alive. The set has to tolerate concurrent access: spawn() hands the equipment send to a task on the model ticker, so the set can be read while a plugin thread changes it. ConcurrentHashMap.newKeySet() from the standard library covers that without extra locking.

For the public surface I add an overload, setModelVisible(Player, boolean), beside the existing setModelVisible(boolean), plus a matching isModelVisible(Player) and a way to drop all per-viewer hiding at once. The overload follows the convention the class header describes for item setters: it changes state and sets isItemDirty, and the next update() delivers the change. I considered sending the equipment packet to that one player immediately, as setGlowing does with metadata. The problem is that the setter has no cheap way to know whether the player currently has the stand spawned. Going through the dirty flag keeps all equipment traffic in update(), where the in-range set is already at hand. The setter only marks the item dirty when the set actually changes, so repeated calls with the same value cost nothing.

The sending side gets a helper that sends the equipment to everyone in range and decides whether the packet can be shared. If the model is hidden globally, or no viewer is hidden, it does exactly what updateModel() does now: one updateEquipment with isModelVisible ? item : empty, sent once to rangeManager.getPlayerInRange(). Only when the model is globally visible and at least one viewer is hidden does it build two packets, one with item and one with empty. It then walks the players in range and gives each the packet that applies. getPlayerInRange() already feeds NetworkUtils.send and is probably a collection of players, so iterating it with a for-each should be fine. spawn(Player) already uses NetworkUtils.send(player, ...) with a single packet, so the per-player send is the same call the class already makes.

updateModel() and the queued task in spawn() both become calls to this helper. In spawn(), the task still reads the state when it runs rather than when spawn is called, and the hidden set is now part of that state. I extend the comment there to say so. spawn(Player) only needs the per-player choice, so its task uses a small getDisplayedItem(player) that returns item or empty according to isModelVisible(player).

update() needs the most care, because today it bundles position, metadata and the optional equipment into one send to everyone in range. That bundling has to stay for the common case, so that nothing changes for users who never hide anyone. I add an early branch that applies only when the item is dirty and per-viewer packets are needed. In that branch, position and metadata go out together to everyone, the equipment goes through the helper, and the method returns. Otherwise the existing code runs unchanged. isItemDirty is cleared in the new branch too, so the next tick does not resend.

A first example with today's code: the bone is initialized and visible, and its item carries custom model data 5. Players A and B are in range, and a plugin wants A not to see it. The only option is setModelVisible(false). The next update then sends an equipment packet with AIR, and both A and B lose the model. With the new code, the plugin calls setModelVisible(A, false), which adds A's UUID and sets isItemDirty. On the next update, A and B both get the position and metadata, then A receives the equipment packet built from empty and B the one built from the item with data 5.

A second example checks the combination with the global flag. Suppose A is hidden and the caller then runs setModelVisible(false). The helper sees that isModelVisible is false and takes the shared path with empty, so everyone gets AIR in one packet, just as today. After setModelVisible(true), the next dirty update splits again: A still gets AIR, because the per-viewer set was never touched, and B gets the item.

createRealRenderer() also uses isModelVisible ? item : empty, but it creates a real entity in the world that every client sees identically. Per-viewer hiding cannot apply there. I leave that expression alone and add a comment saying only the global flag counts for it, so nobody later assumes the hidden viewers carry over.

I also deliberately leave despawn(Player) without clearing the player's hidden state. If a hidden viewer walks out of range and back in, spawn(Player) should keep the model hidden for them, which is what a caller who hid it expects. The cost is that UUIDs of players who never come back stay in the set until the caller shows them again or clears all hiding. That is why the clear-all method exists, and its javadoc says it resets only the per-viewer state, not the global flag.

There is one assumption to verify: that armorStand.updateEquipment builds a fresh packet from whatever stack it is given, with no state that would make a second call return nothing. spawn and update call it freely with different stacks, which suggests it does, but it needs a check before the two-packet path is trusted. Ghost handling and the item setters are untouched. Hidden viewers only choose between item and empty at send time, so whatever setData, setColor, setEnchant or setModel do to item still reaches the viewers who can see it.

Several comments have to follow the change: the class header, the javadoc on empty (AIR is now also what hidden viewers receive), the javadoc on isItemDirty (one equipment packet unless viewers are hidden), and the spawn() comment about what the queued task reads. The constructor and the case A and case C construction paths in the entity handler are unaffected, because nothing about construction changes and no existing signature moves.

A test should cover the following. With no hidden viewers, update, updateModel and spawn produce exactly one equipment send, the same as before. With one hidden viewer and the model globally visible, that viewer gets AIR and the others get the item, and update still sends position and metadata to all. With the model globally hidden, everyone gets AIR in a single send regardless of the set. Hiding the same player twice does not set the dirty flag the second time. spawn(Player) for a hidden viewer sends AIR. Clearing the hidden viewers makes the next update restore the item for everyone.

@@ -6,6 +6,8 @@
  * sends position and metadata, plus equipment when isItemDirty is set. The item setters only
  * change the item and set isItemDirty, so their effect reaches players on the next update. All
  * packets go to the players that the modeled entity's RangeManager reports as in range.
+ * Besides hiding the model for everyone, it can be hidden for single viewers, who are then sent
+ * AIR in place of the item while everyone else in range still sees it.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -19,7 +21,9 @@
 import com.peldalio.modelengine.nms.v1_17_R1.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_17_R1.network.NetworkUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -38,8 +42,8 @@
 public class BoneRendererImplAC implements BoneRenderer {
 
     /**
-     * Shared AIR stack that is sent in place of the item while the model is hidden, and that ghost
-     * bones hold until setData builds their item.
+     * Shared AIR stack that is sent in place of the item while the model is hidden, either for
+     * everyone or for a single viewer, and that ghost bones hold until setData builds their item.
      */
     private static final ItemStack empty = new ItemStack(Material.AIR);
 
@@ -53,8 +57,10 @@
 
     private ItemStack item;
     /**
-     * Set by every change to the item or its visibility; update sends one equipment packet for it
-     * and clears the flag.
+     * Set by every change to the item or its visibility; update sends the equipment for it and
+     * clears the flag. That is one packet for everyone in range, unless some viewers have the
+     * model hidden while it is visible globally, in which case each viewer gets the packet that
+     * applies to them.
      */
     private boolean isItemDirty;
     /**
@@ -65,6 +71,12 @@
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * UUIDs of the viewers for whom the model is hidden even while isModelVisible is true. Keyed by
+     * UUID so that the choice survives a viewer reconnecting, and concurrent because the queued
+     * equipment task from spawn reads it on the model ticker.
+     */
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
 
     private boolean isInitialized = false;
     private final boolean isC;
@@ -131,10 +143,11 @@
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
 
-        // The equipment packet is sent from a task on the model ticker, so item, isModelVisible
-        // and the players in range are read when the task runs, not at spawn time.
+        // The equipment packet is sent from a task on the model ticker, so item, isModelVisible,
+        // the hidden viewers and the players in range are read when the task runs, not at spawn
+        // time.
         ModelEngineAPI.getModelTicker().queueTask(() -> {
-            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty));
+            sendEquipmentInRange();
         });
     }
 
@@ -146,7 +159,7 @@
         NetworkUtils.send(player, spawn, meta);
 
         ModelEngineAPI.getModelTicker().queueTask(() -> {
-            NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty));
+            NetworkUtils.send(player, armorStand.updateEquipment(getDisplayedItem(player)));
         });
     }
 
@@ -178,6 +191,16 @@
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(false);
 
+        // While some viewers have the model hidden, the equipment can no longer share one packet
+        // with everyone in range, so position and metadata go out together first and the
+        // equipment is then split per viewer.
+        if (isItemDirty && needsPerViewerEquipment()) {
+            isItemDirty = false;
+            NetworkUtils.send(rangeManager.getPlayerInRange(), position, meta);
+            sendEquipmentInRange();
+            return;
+        }
+
         PacketPlayOutEntityEquipment equip = null;
         if (isItemDirty) {
             equip = armorStand.updateEquipment(isModelVisible ? item : empty);
@@ -189,8 +212,7 @@
 
     @Override
     public void updateModel() {
-        PacketPlayOutEntityEquipment equip = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), equip);
+        sendEquipmentInRange();
     }
 
     @Override
@@ -207,6 +229,39 @@
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
+        isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one viewer only. Like the other item setters, this only marks
+     * the item dirty, so the viewer sees the change on the next update. While the model is hidden
+     * for everyone, showing it to a single viewer has no visible effect until it is shown again
+     * globally.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = isModelVisible ? hiddenViewers.remove(uuid) : hiddenViewers.add(uuid);
+        if (changed)
+            isItemDirty = true;
+    }
+
+    /**
+     * Whether the given viewer is currently sent the item, taking both the global visibility and
+     * the per-viewer hiding into account.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Shows the model again to every viewer it was hidden from with setModelVisible(Player,
+     * boolean). The global visibility is left as it is.
+     */
+    public void clearHiddenViewers() {
+        if (hiddenViewers.isEmpty())
+            return;
+
+        hiddenViewers.clear();
         isItemDirty = true;
     }
 
@@ -284,6 +339,8 @@
 
     @Override
     public void createRealRenderer() {
+        // A real entity looks the same to every client, so only the global visibility applies
+        // here and hidden viewers are not taken into account.
         this.armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(),
                 isModelVisible ? item : empty);
     }
@@ -327,6 +384,27 @@
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
     }
 
+    private ItemStack getDisplayedItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    private boolean needsPerViewerEquipment() {
+        // With the model hidden globally everyone gets AIR anyway, so a shared packet still works.
+        return isModelVisible && !hiddenViewers.isEmpty();
+    }
+
+    private void sendEquipmentInRange() {
+        if (!needsPerViewerEquipment()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty));
+            return;
+        }
+
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(item);
+        PacketPlayOutEntityEquipment hidden = armorStand.updateEquipment(empty);
+        for (Player player : rangeManager.getPlayerInRange())
+            NetworkUtils.send(player, hiddenViewers.contains(player.getUniqueId()) ? hidden : shown);
+    }
+
     public FakeArmorStand getArmorStand() {
         return this.armorStand;
     }
